Pages hosted by BaseDWebActivity cannot go fullscreen. When an HTML5 video asks for it, the activity ignores the request and the viewer is left with the small inline player.

A fullscreen request should cover the whole window, with the system bars hidden. It should use landscape where the activity can rotate without being recreated, and subclasses should be able to choose another orientation. The back action should leave fullscreen before it touches web history. A new page start, the error view and teardown must also end fullscreen, and leaving must restore the previous bars and orientation.

The chrome client in BaseDWebActivity is an anonymous WebChromeClient, and nothing in it deals with a page that asks for fullscreen. WebView makes that request through onShowCustomView, passing a View to display and a CustomViewCallback to call when the display ends. The base implementation of onShowCustomView does nothing, so the view is never attached to any window. A user who presses the fullscreen control of an HTML5 video gets no fullscreen display.

The activity has to take part because only it owns the window. The WebView can hand over the video surface, but it cannot decide where that surface goes, what happens to the system bars or what the back action means meanwhile. I therefore override both onShowCustomView and onHideCustomView in the client, and keep the actual work in private methods of the activity, because back, the page swaps, onResume and onDestroy need the same state.

The first design question is where to attach the view. The code suggests webParentView, since the page and the error view already take turns there. I decide against it for two reasons. That container is only as large as the layout makes it, so a title bar around it would probably stay visible. Also, showErrorPage and showNormalPage both call removeAllViews on it, so a page start would silently drop the video while the WebView still believed it was fullscreen. An overlay in window.decorView covers everything and leaves the web view attached underneath.

The overlay is a FrameLayout with a black background, so a video whose proportions differ from the screen gets plain black bars. I also make it clickable. Without that, a touch that the video view does not consume could fall through to the page below and follow a link the user cannot see.

The overlay field doubles as the state: when mFullscreenContainer is null, nothing is fullscreen. A separate boolean could drift away from the field, so I avoid one. If a second request arrives while an overlay is up, I call onCustomViewHidden on the new callback and return, which tells the WebView that this request is over and leaves the first overlay alone.

Leaving needs care about order. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads back into the same leave method. I therefore read the container and callback into locals, clear both fields, remove the overlay, restore the window and only then notify the callback. A nested call finds mFullscreenContainer null and returns at once, so the bars and orientation are restored exactly once per fullscreen session.

The back action is the most visible interaction. Today back checks canGoBack first, and goes back in history or finishes the activity. Take a page with one earlier history entry and a fullscreen video. With only the present check, back would call goBack and navigate away from the page the user is watching. With the new check in front, the first back removes the overlay and returns, and a second back reaches canGoBack and walks the history as it does now. With no history, the first back still only leaves fullscreen instead of finishing the activity.

Page swaps also have to end fullscreen. showNormalPage empties the container and reattaches the web view, which means the document that supplied the video is being replaced. showErrorPage puts mErrorView into the container, and an overlay above it would hide the error from the user. Both methods now leave fullscreen as their first step. When nothing is fullscreen that step returns immediately, so ordinary navigation behaves as before.

Orientation is the riskiest part. Landscape is what most viewers want for video, but requesting it on an activity that does not handle the configuration change makes the system recreate that activity, which would lose both the video and the page state. The file does not tell me how each subclass is declared in the manifest, so I ask the package manager for the activity's own configChanges. Rotation is requested only when both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are declared. For example, a declaration of orientation alone gives 128, while the required mask is 1152, so the video fills the window in the current orientation. A declaration of both gives 1152 and the rotation goes ahead.

The default orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can hold the device either way round. Some pages carry portrait video, so the value comes from a protected open method that a subclass can override. It has a default body rather than being abstract, because an abstract member would break every existing subclass. ReceiveMessageWeb, for instance, extends this class and overrides initView and initDWebView, and it must keep compiling unchanged.

That choice collides with onResume, which sets portrait whenever requestedOrientation is not SCREEN_ORIENTATION_LANDSCAPE. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is a different value, 6 rather than 0. Under the present check, a user who switches to another app during a fullscreen video and returns would be turned back to portrait with the overlay still up. I considered using plain landscape to slip past the condition, but a subclass that picks a different orientation would hit the same problem. Skipping the reset while a view is fullscreen covers every value, and outside fullscreen the condition is unchanged.

For the system bars I use systemUiVisibility with the sticky immersive flags, combined with whatever value the decor view already has. The property is deprecated, but it works across API levels without bringing in a library this file does not use, so I suppress the warning on the method that sets it and the one that restores it. The previous value is saved on entry and written back on leaving, so any flags the activity set earlier survive. The previous orientation is saved only when a rotation is really requested, so an activity that was never rotated does not get a needless orientation change on the way out.

In onDestroy I leave fullscreen before the web view is detached and destroyed. The callback belongs to that web view, so it should be notified while the web view is still alive, and the overlay should not keep a video view attached to a window that is going away. Pausing needs nothing new: the overlay stays in place, and the user returns to the same fullscreen video.

Tests should drive the chrome client directly with a plain View and a fake callback. They should check that the view ends up under the decor view, that back removes it without changing history, and that the callback is notified once even when it calls onHideCustomView itself. Further cases should cover a page start and a main-frame error during fullscreen, a second request while one is active, and a resume that keeps the fullscreen orientation. Two activity declarations, one with both configuration changes and one without, would pin the rotation rule. Playback on a real device still has to be checked by hand, because the behaviour of the bars varies between system versions.

@@ -4,8 +4,10 @@
  * clients and starts a GET or POST load chosen by isPost. The clients swap the container's
  * contents between the page and the error view: a page start restores the page, while load errors
  * and error-like titles show the error view. URL overriding, SSL errors, page-finish handling and
- * POST bodies are delegated to subclasses, and lifecycle overrides pause, resume and tear down the
- * web view.
+ * POST bodies are delegated to subclasses. When a page asks for fullscreen, typically for an HTML5
+ * video, the view it supplies covers the whole window until the page, the back action, a page
+ * start, an error or teardown ends it. Lifecycle overrides pause, resume and tear down the web
+ * view.
  */
 package com.ixvonia.ui.common.base
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -57,6 +61,23 @@
      */
     var webParentView: RelativeLayout? = null
     private var mErrorView: View? = null
+
+    /**
+     * The overlay holding the page's fullscreen view; null whenever nothing is fullscreen, so it
+     * doubles as the state.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from before fullscreen, written back on leaving.
+     */
+    private var mSavedSystemUiVisibility = 0
+
+    /**
+     * The orientation from before fullscreen; null when fullscreen did not change it.
+     */
+    private var mSavedOrientation: Int? = null
     protected var url: String? = null
     override fun initArgs(intent: Intent): Boolean {
         url = intent.getStringExtra("url_path")
@@ -79,10 +100,14 @@
     }
 
     /**
-     * Walks back through the web history first and finishes only when there is nothing left to go
-     * back to.
+     * Leaves fullscreen if a page view is showing there; otherwise walks back through the web
+     * history first and finishes only when there is nothing left to go back to.
      */
     override fun back() {      //返回键的判断
+        if (isPageFullscreen()) {
+            leavePageFullscreen()
+            return
+        }
         if(binding.dWebview.canGoBack()){
             binding.dWebview.goBack()
         }else{
@@ -135,6 +160,21 @@
     private fun setWebClient() {
         binding.dWebview.let {
             it.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    // The page supplies the view, usually an HTML5 video, and expects the host to
+                    // display it.
+                    enterPageFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    // Reached when the page ends fullscreen itself, and possibly again after the
+                    // activity has ended it.
+                    leavePageFullscreen()
+                }
+
                 override fun onReceivedIcon(view: WebView, icon: Bitmap) {
                     super.onReceivedIcon(view, icon)
                 }
@@ -244,9 +284,111 @@
     abstract fun setPostData(): ByteArray
     abstract fun setUrl(): String?
 
+    /**
+     * The orientation requested while a page view is fullscreen. Landscape suits most video; a
+     * subclass with portrait content can return another SCREEN_ORIENTATION value of ActivityInfo.
+     * It is applied only when the activity can rotate without being recreated.
+     */
+    protected open fun fullscreenOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    private fun isPageFullscreen(): Boolean {
+        return mFullscreenContainer != null
+    }
+
+    /**
+     * Covers the whole window with the view the page supplies. The overlay sits in the decor view
+     * rather than in webParentView, so it also covers whatever surrounds that container and leaves
+     * the web view attached underneath.
+     */
+    private fun enterPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (isPageFullscreen()) {
+            // Only one view can be fullscreen; a second request is turned down at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        // Black fills the area around a video whose proportions differ from the screen.
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the supplied view ignores stop here instead of reaching the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        hideBarsForFullscreen()
+        if (canRotateInPlace()) {
+            mSavedOrientation = requestedOrientation
+            requestedOrientation = fullscreenOrientation()
+        }
+    }
+
+    /**
+     * Removes the overlay, restores the window and tells the web view. Does nothing when no page
+     * view is fullscreen.
+     */
+    private fun leavePageFullscreen() {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+        // Cleared first: onCustomViewHidden can lead back here through onHideCustomView, and that
+        // nested call has to find nothing left to do.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        restoreBarsAfterFullscreen()
+        mSavedOrientation?.let { requestedOrientation = it }
+        mSavedOrientation = null
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForFullscreen() {
+        val decorView = window.decorView
+        mSavedSystemUiVisibility = decorView.systemUiVisibility
+        // Sticky immersive mode lets a swipe reveal the bars briefly without ending fullscreen.
+        decorView.systemUiVisibility = mSavedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreBarsAfterFullscreen() {
+        window.decorView.systemUiVisibility = mSavedSystemUiVisibility
+    }
+
+    /**
+     * Whether the manifest declares that this activity handles a rotation itself. Without both
+     * flags the system would recreate the activity, losing the video and the page state.
+     */
+    private fun canRotateInPlace(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val declared = packageManager.getActivityInfo(componentName, 0).configChanges
+        return (declared and needed) == needed
+    }
+
 
     // 加载失败的时候显示错误的界面
     private fun showErrorPage() {
+        // A fullscreen overlay would hide the error view.
+        leavePageFullscreen()
         // Clears every child of the container, not only the web view, then puts the error view
         // first so it fills the container.
         webParentView?.removeAllViews()
@@ -258,6 +400,8 @@
     }
 
     private fun showNormalPage() {
+        // The document that supplied the fullscreen view is being replaced.
+        leavePageFullscreen()
         webParentView?.removeAllViews()
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -292,7 +436,10 @@
             binding.dWebview.resumeTimers()
         }
         //  非横屏时设置竖屏
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // A fullscreen page view keeps its own orientation until it is left.
+        if (!isPageFullscreen()
+            && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        ) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
@@ -305,6 +452,8 @@
     }
 
     override fun onDestroy() {
+        // Ended while the web view is still alive, since the callback belongs to it.
+        leavePageFullscreen()
         val parent1: ViewGroup
         if (binding.dWebview != null) {
             // Detached from the view tree before destroy, so no parent keeps referencing or
